Each equipment constant states its slot twice: once as its own name and again as the ProtocolLib slot of the same name. A mismatched pair would compile unnoticed. State each slot once, so the two cannot drift apart; every constant must keep its current ItemSlot.

Every constant here passes an ItemSlot to the constructor, and in all six cases that argument has the same name as the constant: MAINHAND takes ItemSlot.MAINHAND, FEET takes ItemSlot.FEET, and so on. The constructor only stores it for getItemSlot. So the pairing is really one rule, "same name", written out six times. Nothing enforces that rule: a slip such as FEET(ItemSlot.LEGS) is valid Java and would quietly hand the wrong slot to packet code.

I let the field initialise itself with ItemSlot.valueOf(name()). An enum constant's name is already set when its instance fields are initialised, so this is safe, and it also works for constants that have their own bodies. The arguments and the constructor then have no purpose and can go. I could instead do the lookup inside getItemSlot, but that repeats it on every call and delays a bad name until someone asks for the slot. Keeping a final field means the value is still fixed once per constant.

The cost is that the compiler no longer checks that the slot exists. A constant whose name has no ItemSlot counterpart makes valueOf throw IllegalArgumentException while the enum initialises, so the failure is loud and comes on first use. Renaming a constant now matters too, which is why the field's comment should say that names have to follow ItemSlot.

For callers nothing moves. FEET.getItemSlot() gives ItemSlot.FEET through the argument today and ItemSlot.FEET through the lookup afterwards; HEAD likewise gives ItemSlot.HEAD both ways. The 1.12 NMS sender indexes an array with getItemSlot().ordinal(), and since it receives the same ItemSlot constant, the index is the same. A test should pin all six pairs explicitly, comparing each constant with a literal ItemSlot rather than repeating the name lookup.

@@ -18,7 +18,7 @@
      * MAINHAND and OFFHAND go through the hand methods, while the four armor constants below go
      * through the boots, leggings, chestplate and helmet methods.
      */
-    MAINHAND(ItemSlot.MAINHAND) {
+    MAINHAND {
 
         @Override
         public void setItem(final ArmorStand stand, final ItemStack item) {
@@ -31,7 +31,7 @@
         }
 
     },
-    OFFHAND(ItemSlot.OFFHAND) {
+    OFFHAND {
 
         @Override
         public void setItem(final ArmorStand stand, final ItemStack item) {
@@ -44,7 +44,7 @@
         }
 
     },
-    FEET(ItemSlot.FEET) {
+    FEET {
 
         @Override
         public void setItem(final ArmorStand stand, final ItemStack item) {
@@ -57,7 +57,7 @@
         }
 
     },
-    LEGS(ItemSlot.LEGS) {
+    LEGS {
 
         @Override
         public void setItem(final ArmorStand stand, final ItemStack item) {
@@ -70,7 +70,7 @@
         }
 
     },
-    CHEST(ItemSlot.CHEST) {
+    CHEST {
 
         @Override
         public void setItem(final ArmorStand stand, final ItemStack item) {
@@ -83,7 +83,7 @@
         }
 
     },
-    HEAD(ItemSlot.HEAD) {
+    HEAD {
 
         @Override
         public void setItem(final ArmorStand stand, final ItemStack item) {
@@ -100,13 +100,10 @@
 
     /**
      * ProtocolLib slot that matches this constant, for code that works with ProtocolLib equipment
-     * wrappers rather than the Bukkit API.
+     * wrappers rather than the Bukkit API. It is looked up by name, so every constant has to be
+     * named after its ItemSlot.
      */
-    private final ItemSlot itemSlot;
-
-    StandEquipment(final ItemSlot itemSlot) {
-        this.itemSlot = itemSlot;
-    }
+    private final ItemSlot itemSlot = ItemSlot.valueOf(name());
 
     public ItemSlot getItemSlot() {
         return itemSlot;
